When the runnable styles the input of a confirm popup (type 2), it always uses one fixed grey for the normal background and the shared primary colour for the focused one. A screen with a dark or specially themed popup cannot choose other colours, and a disabled input has no look of its own.

Let the caller optionally supply a normal, a focused and a disabled colour for that one popup. Any colour left out keeps today's behaviour. Existing two-argument construction must keep working unchanged, and the other types should ignore the colours.

The type 2 branch builds two backgrounds for the input of an `InputConfirmPopupView`, both from the view's measured width. The first always gets `Color.parseColor("#888888")` and the second always gets `PopupColors.primaryColor`. The constructor takes only `target` and `type`, so a caller has no way to influence either colour. The grey is a literal, and `PopupColors.primaryColor` is not specific to one popup, so changing it to suit one screen would probably affect other popups as well.

The disabled state is a related gap. The comment beside the state list says that a focused entry comes before an empty state set, and that the empty set matches every state. A disabled, unfocused input therefore falls through to the grey background and looks exactly like an enabled one. If callers are going to choose colours for this background, the disabled colour belongs in the same choice, because it has to be registered in the same `StateListDrawable`.

I want to carry the colours as an optional third constructor parameter, `inputColors`, holding a small nested class with three nullable values. Three loose `Int` parameters on `TaskRunnable` would be easy to swap at a call site, and they would mean nothing to the other branches. A new type number would be worse: it would repeat the whole branch just to vary its colours, and the header promises that values without a branch do nothing. One object that only type 2 reads keeps the dispatch as it is.

Each colour is an `Int?`, with null meaning "not supplied". I don't want to use 0 as that marker, because 0 is a valid colour, fully transparent, and a caller may well want an input without a visible normal background. With the elvis operator each value falls back independently, so setting only the focused colour leaves the grey in place. `PopupColors.primaryColor` is still read when the branch runs, not when the runnable is constructed, so the default focus colour keeps its present timing.

As an example, take a popup whose input measures 600 pixels wide. Today the normal background is built with width 600 and 0xFF888888, whatever the caller would like. With `InputColors(normal = 0xFFCCCCCC.toInt())` it is built with width 600 and 0xFFCCCCCC, while the focused one still uses `PopupColors.primaryColor`. With no `inputColors` at all, both calls receive the same arguments as now. If the measured width is 0, the existing check still skips everything, with or without colours.

The order of entries matters for the disabled one. `StateListDrawable` picks the first matching entry, so a disabled entry added after the empty set would never show. I add it straight after creating `stateBg`, before the focused entry, so that it also wins if a view happens to report both states at once. The entry uses the negated `android.R.attr.state_enabled`, which matches only when the view is not enabled. When no disabled colour is given I add no entry, so the list holds just what it holds today.

Compatibility rests on the new parameter being last and defaulting to null. The image search screen posts `TaskRunnable(activity.lifecycleCamera, 12)` with a 300 ms delay to switch the torch off; that call compiles as it stands and never touches the colours. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that creates these runnables. The header comment should say that only type 2 reads `inputColors`, since passing it with another type has no effect and raises no error.

A test should pin the defaults first: a type 2 run without colours must still ask for 0xFF888888 and the primary colour. Next, supplying a single colour should leave the other default alone, and a normal colour of 0 should be honoured rather than replaced by the grey. The last case is a disabled input: with a disabled colour it should resolve to that background even when the focused state is set too, and without one it should resolve as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated actions on target, picked by type. target must be an instance of
  * the class its branch casts to, or run throws. Only type 12 accepts null, and type values without
- * a branch do nothing.
+ * a branch do nothing. Only type 2 reads inputColors; every other type ignores it.
  */
 package app.tasks2
 
@@ -29,7 +29,11 @@
 /**
  * 通用 Runnable，根据 type 执行不同逻辑。
  */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val inputColors: InputColors? = null
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -39,10 +43,19 @@
                 // Skipped until the view is measured, since both backgrounds are built from its
                 // measured width.
                 if (popup.e.measuredWidth > 0) {
-                    val normalBg = com.lxj.xpopup.util.a_2.b(popup.resources, popup.e.measuredWidth, Color.parseColor("#888888"))
-                    val focusBg = com.lxj.xpopup.util.a_2.b(popup.resources, popup.e.measuredWidth, PopupColors.primaryColor)
+                    val normalColor = inputColors?.normal ?: Color.parseColor("#888888")
+                    val focusColor = inputColors?.focused ?: PopupColors.primaryColor
+                    val normalBg = com.lxj.xpopup.util.a_2.b(popup.resources, popup.e.measuredWidth, normalColor)
+                    val focusBg = com.lxj.xpopup.util.a_2.b(popup.resources, popup.e.measuredWidth, focusColor)
                     val inputView = popup.e
                     val stateBg = StateListDrawable()
+                    // The disabled entry goes first so that neither of the entries below can hide
+                    // it. Without a disabled colour there is no such entry, and a disabled input
+                    // falls through to them.
+                    inputColors?.disabled?.let { disabledColor ->
+                        val disabledBg = com.lxj.xpopup.util.a_2.b(popup.resources, popup.e.measuredWidth, disabledColor)
+                        stateBg.addState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
+                    }
                     // The focused entry must precede the empty state set: StateListDrawable uses
                     // the first match and an empty set matches every state, so if reversed, the
                     // primary colour would never show.
@@ -104,4 +117,17 @@
             24 -> a(target as Function0<Unit>)
         }
     }
+
+    /**
+     * Colours for the input background that type 2 builds, as colour ints. Null means "not
+     * supplied", since 0 is a valid (transparent) colour.
+     */
+    class InputColors @JvmOverloads constructor(
+        /** Used when no other entry matches; grey (#888888) if null. */
+        @JvmField val normal: Int? = null,
+        /** Used while the input has focus; PopupColors.primaryColor if null. */
+        @JvmField val focused: Int? = null,
+        /** Used while the input is disabled; if null, disabled gets no look of its own. */
+        @JvmField val disabled: Int? = null
+    )
 }
